A user whose role codes contain both FWGW and XSGW sees only the four FWGW warning tabs. The 潜客跟进 tab, which an XSGW user relies on, never appears for them, so someone doing both jobs has no way to reach those follow-ups from this page.

Such a user should get the tabs of every role they hold, each title only once, with the FWGW tabs first in their present order and whatever XSGW adds after them. Users with a single role must see exactly what they see today, and users with no matching role still get only the 正在研发中 tip.

loadTabs picks the titles with an if and an else-if over roleCodes. The first branch asks whether the string contains FWGW and adds four titles; the second asks about XSGW and adds two. Because the second test hangs on the failure of the first, the two roles exclude each other, even though nothing about a string of role codes stops it from naming both. The comment above the branches even spells the result out: "FWGW,XSGW" gets the four FWGW tabs.

That is a real loss and not just a matter of ordering. The XSGW titles are 潜客跟进 and 新车首保到期. The second also stands in the FWGW set, so a user with both roles does not miss it, but 潜客跟进 exists only in the XSGW branch. For that user the tab is never created, and no other tab on the page carries that title.

The smallest change would be to turn the else-if into a plain if. That brings 潜客跟进 in, but it also adds 新车首保到期 a second time, since both branches add it. Each title is handed to its EvroVoFragment as the "title" argument, so the user would get two tabs with the same label and the same argument, most likely showing the same rows. A shared title therefore has to collapse into one tab, and merging has to be part of the solution from the start.

I could keep the two branches and guard the shared title with a check on the list, but then the knowledge that the roles overlap sits in one particular add call, and each further role would need its own guard. What the branches really hold is data: a role code and the titles that belong to it. So I put that into a map, ROLE_TITLES, from role code to title list, and let one method, collectTitles, walk it and gather the titles of every role that matches. Overlap is then handled once, for any pair of roles.

Order matters on both levels, because the position of a title is the position of its tab. ROLE_TITLES is a LinkedHashMap, so roles are visited in the order they are put in, with FWGW first. The titles are gathered in a LinkedHashSet, which keeps the place of the first occurrence and ignores a later repeat. For someone with both roles this means the four tabs they already know stay at the same positions and the extra one comes at the end. Putting XSGW first would move 潜客跟进 to the front and shift the tabs this user is used to, which I see no reason to do.

Take "FWGW,XSGW" as the role codes. Under the present code the first branch matches and titles becomes 保客保养到期, 保养到期, 新车首保到期, 质保到期. With the map, the FWGW entry gives the same four, then the XSGW entry offers 潜客跟进, which is new, and 新车首保到期, which is already in the set. The result is those four followed by 潜客跟进, five tabs in all. The order in which the codes stand inside the string makes no difference, so "XSGW,FWGW" gives the same five.

With "XSGW" alone, the present code skips the first branch and yields 潜客跟进 and 新车首保到期. The new code finds no match for the FWGW key, then takes both titles of the XSGW entry in the order they are listed, which is the same pair. "FWGW" alone likewise gives its four titles as before. A string that contains neither code leaves the set empty, collectTitles returns an empty list, and the check on titles.size() shows the tip 正在研发中 and returns just as it does now.

I keep the substring test instead of splitting the string into separate codes. Splitting would be stricter, but it would depend on a separator, and I only know the comma from the example in the comment. If the saved value uses something else, a split would silently take tabs away from users who have them today. The contains call also means that null role codes still fail as they do now; the comment in init that explains this requirement names loadTabs as the caller of contains, so it has to name collectTitles instead.

ROLE_TITLES is static because the table is the same for every user and depends on nothing in an instance. It is also ready before any constructor runs, so it does not matter at what moment init is called; the activity calls it on the view model after creating it. collectTitles returns a fresh ArrayList, so the titles field keeps its type and each call to loadTabs starts from clean lists, and the shared table is never handed out to be altered.

The rest of loadTabs works from the titles list alone and needs nothing new: a fifth title leads to a fifth fragment in the same step. What I would still check on a device is whether the tab strip handles five titles comfortably on a narrow screen, since until now four was the most it had to hold. The comment at the top of the class should also say what happens with several roles, because that rule is no longer visible from a pair of branches.

A test should pin the title list for five inputs: each role alone, both together in either order, and a string with neither. The combined case is the important one, and it should compare the whole list and not only its size, so that both the order and the single 新车首保到期 are held fast. The case with neither role should also confirm that the tip is shown.

@@ -2,7 +2,8 @@
  * Builds the warning-type tabs for the current user. init reads the role codes from saved
  * preferences, loadTabs turns them into a title list and one EvroVoFragment per title, and
  * bindViewPager hands both lists to a TitledFragmentAdapter and links the tab strip to the pager.
- * When no role matches, only a tip is shown and the pager gets no adapter.
+ * A user who holds several roles gets the tabs of all of them, each title once, in the order of
+ * ROLE_TITLES. When no role matches, only a tip is shown and the pager gets no adapter.
  */
 package com.talrovo.zssq.ui.talkskilldetails;
 
@@ -18,12 +19,32 @@
 import com.pririvel.library.ui.viewmodel.BaseViewModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import evrovo.EvroVoFragment;
 import ui.actionbar2.ActionBarView;
 
 public class EvroVoDetailsViewModel extends BaseViewModel<TabViewModelBinding, ActionBarView> {
+    // Tab titles by role code. Roles and the titles within a role both stand in display order: a
+    // user with several roles sees the tabs of the first one listed, then what the next ones add.
+    private static final Map<String, List<String>> ROLE_TITLES = new LinkedHashMap<>();
+
+    static {
+        ROLE_TITLES.put("FWGW", Arrays.asList(
+                "保客保养到期",
+                "保养到期",
+                "新车首保到期",
+                "质保到期"));
+        ROLE_TITLES.put("XSGW", Arrays.asList(
+                "潜客跟进",
+                "新车首保到期"));
+    }
+
     private String roleCodes;
     private TitledFragmentAdapter pagerAdapter;
     private List<String> titles;
@@ -58,18 +79,7 @@
 
     private void loadTabs() {
         fragments = new ArrayList<>();
-        titles = new ArrayList<>();
-        // Substring matches checked in order, so role codes containing both FWGW and XSGW, e.g.
-        // "FWGW,XSGW", get the four FWGW tabs.
-        if (roleCodes.contains("FWGW")) {
-            titles.add("保客保养到期");
-            titles.add("保养到期");
-            titles.add("新车首保到期");
-            titles.add("质保到期");
-        }else if (roleCodes.contains("XSGW")){
-            titles.add("潜客跟进");
-            titles.add("新车首保到期");
-        }
+        titles = collectTitles();
 
         if (titles.size() == 0){
             getmView().showTip("正在研发中");
@@ -89,11 +99,26 @@
         bindViewPager();
     }
 
+    /**
+     * Gathers the titles of every role found in roleCodes. Roles are matched as substrings, so
+     * "FWGW,XSGW" gets the four FWGW titles followed by the one that only XSGW has. A title shared
+     * by several roles keeps its first place and is not repeated.
+     */
+    private List<String> collectTitles() {
+        Set<String> collected = new LinkedHashSet<>();
+        for (Map.Entry<String, List<String>> role : ROLE_TITLES.entrySet()) {
+            if (roleCodes.contains(role.getKey())) {
+                collected.addAll(role.getValue());
+            }
+        }
+        return new ArrayList<>(collected);
+    }
+
 
     @Override
     protected void init() {
-        // loadTabs calls contains on this value, so the saved user info must carry non-null role
-        // codes.
+        // collectTitles calls contains on this value, so the saved user info must carry non-null
+        // role codes.
         roleCodes = AppPreferences.getInstance().sharePre_GetUserInfo().getRoleCodes();
         loadTabs();
     }
